Sizes taken from the 812 x 375 design are always scaled to the part of the screen the system leaves to apps. A window that hides its status and navigation bars has the whole display, so on devices with a navigation bar its content comes out too small and margins land in the wrong place. Screens that hide the bars need a way to scale design widths and heights to the area they really occupy, including when the app shares the display with another one. Existing sizing calls must keep returning what they return today.

The class scales design units to pixels through two methods. getRealPx multiplies the value by getScreenWidth and divides by the design width; getRealPxHeight does the same with getScreenHeight and the design height. Both screen getters read widthPixels and heightPixels from the display metrics of the context's resources. Those describe the area the system gives to apps, and on many devices that area leaves out the navigation bar.

That is the right base for an ordinary window. It is the wrong one for a window that has gone through hideNavigationBar, whose own comment says it hides the status and navigation bars. Such a window is laid out over the space the bars held, so its real width or height is larger than the number the scaling uses. The class offers the full-screen mode and the scaling side by side, yet nothing connects them.

Take a landscape phone whose display is 2340 pixels wide, with 2208 left to apps because the navigation bar sits at the side. A panel designed 268 wide on the 812 base comes out of getRealPx as 268 * 2208 / 812, which is 728.75 and truncates to 728. Once the bar is hidden the panel should be 268 * 2340 / 812, about 772.3, so 772. The 44 missing pixels show up as a gap or a column that is visibly too narrow.

The vertical case is the same with the bar at the bottom, as on many tablets. With a display 1600 high and 1504 available to apps, a margin of 140 on the 750 base gives 280 through getRealPxHeight. Against the full height it is 298.67, so 298. An element positioned by that margin sits 18 pixels away from where the design puts it.

The simplest idea is to make getScreenWidth and getScreenHeight return the physical size. I reject it because they have callers that are not about full-screen layout: the report sharing screen creates a bitmap as wide as getScreenWidth, and the agreement screen reads both. Changing the base of getRealPx and getRealPxHeight instead has the same flaw, since several screens already pass 812, 750 or 375 and have been laid out around today's results.

So the full-screen scaling becomes a separate choice: getFullPx for widths and getFullPxHeight for heights, with the same parameter order as the existing pair. A caller that hides its bars can switch by changing the method name and nothing else. I prefer that to a boolean argument, because a bare true at the end of three other arguments says little at the call site, and the existing pair already separates its variants by name.

The measurement for it is mostly in place. getScreenPhysicalSize fills its metrics with getRealMetrics, which covers the whole display, bars included, and follows the current rotation. I build getFullScreenWidth and getFullScreenHeight on it and make them public, because a caller that sizes something directly in pixels has the same need as one that scales a design value.

The whole display is not always the answer, though. In split screen, hiding the bars does not give the activity the other app's half, and the physical width would then be far too large. If the app area is 1100 pixels wide on that same 2340 display, scaling 268 by the physical width still gives 772, while the panel should be 363. For that situation the full-screen getters fall back to getScreenWidth and getScreenHeight.

The platform answers the question with isInMultiWindowMode on Activity, which exists from API 24. I guard it with a check on Build.VERSION.SDK_INT, so older systems go straight to the physical size; the platform has no standard split screen there. I do not know the minimum version the app supports, and the guard makes the answer irrelevant.

Finding the activity needs some care. A context handed over by a dialog or by a themed view is commonly a wrapper around the activity, so a plain instanceof check would miss it and silently pick the physical size. Dialogs matter here, since the central message dialog hides its bars through this class. I therefore walk the ContextWrapper chain until an Activity turns up. If the chain ends without one, as with an application context, there is no window state to ask about and the whole display is used.

Display cutouts are a limit worth writing down. The physical size includes the strip beside a cutout, and whether a window may draw into that strip depends on its layout attributes, which a context cannot reveal. Subtracting it by guesswork would be wrong for windows that do use it. The comment on the width getter states that a cutout counts as part of the display, so a caller whose window stays clear of it can still account for that.

With four methods doing the same arithmetic, I move the formula into one private helper, scale, that takes the value, the screen size and the design size. It keeps the float multiplication first, then the division, then the cast that truncates. getRealPx and getRealPxHeight pass it the same numbers they use now, so 268 at 2208 on 812 remains 728 and 140 at 1504 on 750 remains 280. Both pairs also round alike, which matters when a screen mixes them.

The comments need to carry the distinction, because the two pairs look alike. The class comment describes which area each pair measures, hideNavigationBar points its users to the full-screen pair, and getScreenWidth and getScreenHeight, which have no comment at present, say that they report the app area. I leave the existing screens on the methods they use: moving one over is a visible layout change and should be checked on a device screen by screen.

Tests should pin the numbers above with a context whose app metrics and real metrics differ: 728 against 772 for the width, 280 against 298 for the height. Where both metrics are equal, the two pairs must agree. A multi-window activity should give 363 in the split-screen example, both when passed directly and when wrapped in a themed context, and an application context should yield the physical size. A run below API 24 should show that isInMultiWindowMode is never called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,7 +16,8 @@
 /**
  * Screen size, device kind and system bar helpers. Layout sizes in the app are designed on a
  * landscape phone of 812 x 375 (or 750 high) units; getRealPx / getRealPxHeight scale them to the
- * real screen.
+ * real screen. Those two measure the area the system leaves to apps. A window without system bars
+ * (see hideNavigationBar) is larger than that; getFullPx / getFullPxHeight scale to its area.
  */
 public class SystemUiUtils {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Hides the status and navigation bars (sticky immersive) for the window.
+     * Hides the status and navigation bars (sticky immersive) for the window. Its content is then
+     * laid out under the bars too, so scale it with getFullPx / getFullPxHeight.
      */
     public static void hideNavigationBar(Window window) {
         if (window == null) {
@@ -61,10 +64,16 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * The width the system leaves to apps; a navigation bar at the side is usually not in it.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height the system leaves to apps; a navigation bar at the bottom is usually not in it.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -82,17 +91,81 @@
     }
 
     /**
+     * The width open to a window without system bars: the whole display (a cutout counts as part
+     * of it), or the app area while the activity shares the display with another app.
+     */
+    public static int getFullScreenWidth(Context context) {
+        return isSharingDisplay(context)
+                ? getScreenWidth(context)
+                : getScreenPhysicalSize(context).widthPixels;
+    }
+
+    /**
+     * The height open to a window without system bars, measured like getFullScreenWidth.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return isSharingDisplay(context)
+                ? getScreenHeight(context)
+                : getScreenPhysicalSize(context).heightPixels;
+    }
+
+    /**
+     * True when the context belongs to an activity in multi-window mode.
+     */
+    private static boolean isSharingDisplay(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * The activity behind the context (dialogs and themed views wrap it), or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * value of a layout designed baseWidth wide, in pixels of this screen's width.
      */
     public static int getRealPx(Context context, int baseWidth, int value) {
-        return (int) ((float) value * getScreenWidth(context) / baseWidth);
+        return scale(value, getScreenWidth(context), baseWidth);
+    }
+
+    /**
+     * Like getRealPx, for a window without system bars: scales to getFullScreenWidth.
+     */
+    public static int getFullPx(Context context, int baseWidth, int value) {
+        return scale(value, getFullScreenWidth(context), baseWidth);
     }
 
     /**
      * value of a layout designed baseHeight high, in pixels of this screen's height.
      */
     public static int getRealPxHeight(Context context, int baseHeight, int value) {
-        return (int) ((float) value * getScreenHeight(context) / baseHeight);
+        return scale(value, getScreenHeight(context), baseHeight);
+    }
+
+    /**
+     * Like getRealPxHeight, for a window without system bars: scales to getFullScreenHeight.
+     */
+    public static int getFullPxHeight(Context context, int baseHeight, int value) {
+        return scale(value, getFullScreenHeight(context), baseHeight);
+    }
+
+    /**
+     * value out of baseSize design units, in pixels of screenSize, rounded down.
+     */
+    private static int scale(int value, int screenSize, int baseSize) {
+        return (int) ((float) value * screenSize / baseSize);
     }
 
     /**
